The ad limits that arrive with the app configuration, `ad_mob_limit` and `native_ad_limit`, are handed to the rest of the app exactly as the server sent them. A zero or negative value is accepted and returned unchanged. So is the zero a field gets when the server leaves it out. These limits are counts, so values below one make no sense. If a caller divides by them or compares a counter against them, the ad logic can fail or fire on every action. Both limit accessors, including those inherited by promotion entries, should always report a usable count of at least one.

The model is filled by Gson from the server response. `ad_mob_limit` and `native_ad_limit` are primitive ints, and their getters return the fields untouched. The setters store whatever they are given. Nothing checks the values at any point.

There are three ways a meaningless value reaches callers. First, the server can send 0. Second, it can send a negative number such as -1. Third, it can leave the key out entirely, and then Gson leaves the primitive at its default of 0. Each limit is paired with a switch, `ad_mob_status` and `native_ad`, so turning ads off is already the switch's job. The limit should therefore be a positive count. Callers probably use it as an interval or threshold, for example a modulo against a click counter or a `count >= limit` check. With 0, a modulo throws an ArithmeticException. With 0 or -1, a threshold check is always true, so an ad is served on every action. This is a flaw in how the model reports its own data, not in the callers. `AppInfo` is returned from `BaseResponse.getData()`, and `PromotionsInfo` extends it, so every consumer sees the same raw number.

The fix belongs in the getters. Gson writes the fields by reflection and never calls the setters. Normalising only in the setters would therefore leave every deserialised instance untouched. The getters must clamp on read. I clamp in the setters as well, so a value set from code and then serialised keeps the same invariant the getter reports. Both paths go through one small private static helper and a constant for the minimum of 1. That keeps the two limits consistent and puts the rule in one place, instead of repeating a comparison four times.

I considered a custom Gson type adapter on the fields. It would only act during parsing. It would not cover the missing-key case, where Gson never touches the field. It would also bring in a new class for something a one-line comparison handles. I also rejected changing the fields to `Integer` so that absence can be told apart from 0. That changes public getter types that other code depends on, and it gains nothing here, because absent and zero need the same treatment.

The stored format does not change. The fields keep their names, `@SerializedName` values and int type, so parsing the server response works exactly as before. The raw field may still hold 0 or a negative value after parsing. Only what the accessors report changes. I add a short comment at each field saying it holds the raw value and should be read through its getter. That way nobody later reads the field directly inside the class and bypasses the rule.

Here are examples for the new getters. If the server sends `"ad_mob_limit": 5`, the getter returns 5, as it does now. For `"ad_mob_limit": 0`, it now returns 0 and will return 1. For `"native_ad_limit": -3`, it now returns -3 and will return 1. When the key is missing, the getter now returns 0 and will return 1. Calling `setNative_ad_limit(0)` now stores 0 and will store 1, and `setNative_ad_limit(4)` stores 4 either way.

One edge case changes behaviour visibly. A caller that tested `getAd_mob_limit() > 0` to decide whether ads are configured will now always see true. I think such a check is unlikely, because the status flags already carry that meaning, but the callers still have to be checked for it. Large values pass through unchanged, since only the lower bound is enforced. The boolean flags and all other fields are untouched.

A test should deserialise small JSON snippets with a plain Gson instance. It should cover both limits set to 0, to a negative value, to a positive value, and absent. It should assert that both getters return 1, 1, the value itself, and 1. It should also check that the setters apply the same rule. A final check should confirm that a `PromotionsInfo` parsed from the same JSON reports the same limits, because it inherits the accessors.

@@ -84,6 +84,8 @@
     @Expose
     @SerializedName("image_updated_at")
     private String image_updated_at;
+    // Raw value as sent by the server (0 when absent); always read it through
+    // getAd_mob_limit(), which never reports less than MIN_LIMIT.
     @Expose
     @SerializedName("ad_mob_limit")
     private int ad_mob_limit;
@@ -104,6 +106,8 @@
     @SerializedName("serve_start_ad")
     private boolean serve_start_ad;
 
+    // Raw value as sent by the server (0 when absent); always read it through
+    // getNative_ad_limit(), which never reports less than MIN_LIMIT.
     @Expose
     @SerializedName("native_ad_limit")
     private int native_ad_limit;
@@ -205,11 +209,12 @@
     }
 
     public int getAd_mob_limit() {
-        return ad_mob_limit;
+        // Gson fills the field directly, so the value must be normalised on read.
+        return normalizeLimit(ad_mob_limit);
     }
 
     public void setAd_mob_limit(int ad_mob_limit) {
-        this.ad_mob_limit = ad_mob_limit;
+        this.ad_mob_limit = normalizeLimit(ad_mob_limit);
     }
 
     public boolean isPackage_status() {
@@ -245,11 +250,12 @@
     }
 
     public int getNative_ad_limit() {
-        return native_ad_limit;
+        // Gson fills the field directly, so the value must be normalised on read.
+        return normalizeLimit(native_ad_limit);
     }
 
     public void setNative_ad_limit(int native_ad_limit) {
-        this.native_ad_limit = native_ad_limit;
+        this.native_ad_limit = normalizeLimit(native_ad_limit);
     }
 
     public boolean isFull_row() {
@@ -267,4 +273,11 @@
     public void setServe_start_ad(boolean serve_start_ad) {
         this.serve_start_ad = serve_start_ad;
     }
+
+    // Smallest meaningful ad limit; switching ads off is the job of the status flags.
+    private static final int MIN_LIMIT = 1;
+
+    private static int normalizeLimit(int limit) {
+        return limit < MIN_LIMIT ? MIN_LIMIT : limit;
+    }
 }
